The full-screen ad helper assumes every request arrives in a good state, and several cases go wrong. A call to showad before createMopubFull has run, or after its activity has finished, builds an interstitial on an activity that is null or gone. A missing ad id still throws away the current interstitial and starts a request with no id. A tablet with no tablet ids gets nothing instead of the phone ids. A late load callback from a replaced interstitial can show the current one before it is ready. Requests that cannot succeed should be ignored and leave the current interstitial in place, and only the current interstitial should be shown.

Today createMopubFull stores the activity and copies the phone or tablet ids into id and crossId without looking at them. showad takes the Director's context, casts it to Activity and posts a runnable to the UI thread. That runnable destroys whatever interstitial is held, builds a new MoPubInterstitial on the saved context with id for type 0 or crossId for any other type, sets the listener and calls load. None of these steps checks that its inputs make sense.

The weak spots come from the order of calls and from the ids. The header says createMopubFull must run first, but nothing enforces it. If showad runs before setup, context is null and (Activity)context passes null into the MoPubInterstitial constructor. If the Director has no context yet, or its context is not an Activity, showad fails on the cast or on runOnUiThread before it does anything. If HomeActivity has finished and the singleton still holds it, a new interstitial is built on a dead activity. If an id was never configured, for example a build with no cross-promo id that still calls showad(1), the runnable destroys a working interstitial and replaces it with one that has no id to load.

The tablet branch has a related gap. A tablet build that only configures phone ids ends up with id and crossId null or empty, so it never gets an ad even though a usable phone id was passed in the same call. Falling back to the phone id there is the outcome an integrator would expect. On a phone there is nothing to fall back to, so an empty id stays empty. I store it as null, so every later check only has to deal with one "missing" value.

I want to normalise the ids once, in createMopubFull, with a small helper that returns the preferred id when it is non-empty, otherwise the fallback, otherwise null. TextUtils.isEmpty covers both null and "". I am not trimming whitespace, because that would change ids that could be stored elsewhere exactly as given. This needs the android.text.TextUtils import.

In showad I split the checks by where they belong. The Director context has to be checked before anything is posted, because runOnUiThread cannot be reached without it. I read it as an Object and test instanceof Activity, which covers both null and a wrong type, and return early with a log line behind DEBUG_INFO, as the other messages here are. Whether createMopubFull has run, whether its activity is finishing and whether the chosen id exists are checked inside the runnable, just before the old interstitial is destroyed. Those are the values the runnable reads at run time, and checking them there leaves no window between check and use. I put these three checks in a private canRequest method, so the runnable stays readable and the reasons for skipping get distinct log messages.

The key decision is what happens to the held interstitial when a request is skipped. Destroying it anyway would lose a perfectly good object for nothing, and getMopubInterstitial would then return something destroyed. So a skipped request changes nothing: mInterstitial stays the same object. When a request does go ahead, the behaviour stays as it is now. The old interstitial is destroyed and a new one replaces it. That matters because the tests around the home screen expect getMopubInterstitial to return a different object after a request. Those tests probably start HomeActivity with real ids, so they still see a replacement. The other test, which expects the same object when no new request happens, is unaffected.

With the id chosen up front, the two constructor branches on type collapse into one call with a local adId. That is the same choice as before: type 0 means id, anything else means crossId.

The second problem is in onInterstitialLoaded. It checks interstitial.isReady() on the object that loaded, but then calls mInterstitial.show() on whatever is current. destroy probably stops most callbacks from a replaced interstitial, but a load that is already in flight could still report back. In that case the code would show the newer interstitial, which has not finished loading, and set CandyApplication.isShowAds as if an ad had appeared. So I compare the callback's interstitial with mInterstitial and ignore it if they differ. I also show the object that actually reported ready. For the current one this is the same call it makes now. onInterstitialShown and onInterstitialDismissed stay as they are, because an ad that really appeared or closed should still set isShowAds, whichever request it came from.

Two examples make the difference concrete. On a phone where createMopubFull got a null phoneCrossId, DecorationLayer calling showad(1) today destroys the current interstitial and builds a new one with a null id, and nothing useful can load. With the change, canRequest sees an empty adId and returns false. The current interstitial is neither destroyed nor replaced, and getMopubInterstitial returns the same object as before the call. On a tablet where tabletAdId is "" and phoneAdId is a real id, id is "" today and showad(0) requests with an empty string. With the change, id holds the phone id and the request loads normally.

Comments need updating. The header's "createMopubFull must run first" should say what happens when it has not. The showad javadoc should describe when a request is ignored. The comment in onInterstitialLoaded should explain the identity check.

Callers see a few differences. A showad call that cannot succeed now logs and does nothing instead of crashing or wiping the current interstitial. Tablets without tablet ids use the phone ids. A stale load callback no longer shows anything or sets isShowAds. No public signature changes.

Tests should cover these cases. showad before createMopubFull leaves getMopubInterstitial null. showad(1) with no cross id leaves the previous interstitial as the same object. A tablet set up with only phone ids issues a request. showad after the saved activity finishes leaves the interstitial untouched. The existing replacement checks still need to pass when ids are present.

@@ -1,6 +1,8 @@
 /*
- * Manages one full-screen interstitial at a time as a singleton. createMopubFull must run first:
- * it stores the activity and picks the phone or tablet ad id and cross-promo id. showad then
+ * Manages one full-screen interstitial at a time as a singleton. createMopubFull must run first
+ * (until it has, showad requests are ignored): it stores the activity and picks the phone or
+ * tablet ad id and cross-promo id, falling back to the phone ids on a tablet that has none of
+ * its own. showad then
  * replaces any previous interstitial with a new one for the chosen id and loads it on the UI
  * thread. The listener callbacks show it as soon as it is ready and set
  * CandyApplication.isShowAds, which keeps HomeActivity from requesting another until its next
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalranex.android_make_cottoncandykf.CandyApplication;
@@ -35,34 +38,57 @@
 	public void createMopubFull(Activity activity,String phoneAdId,String tabletAdId,String phoneCrossId,String tabletCrossId) {
 		context  = activity;
 		if (CandyApplication.isTablet(activity)) {
-			this.id = tabletAdId;
-			this.crossId = tabletCrossId;
+			// A tablet without its own ids falls back to the phone ids.
+			this.id = pickId(tabletAdId, phoneAdId);
+			this.crossId = pickId(tabletCrossId, phoneCrossId);
 		}else{
-			this.id = phoneAdId;
-			this.crossId = phoneCrossId;
+			this.id = pickId(phoneAdId, null);
+			this.crossId = pickId(phoneCrossId, null);
 		}
+	}
+
+	/**
+	 * Returns the preferred id if it is set, otherwise the fallback, otherwise null, so that an
+	 * empty id is always stored as null.
+	 */
+	private static String pickId(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 	/**
 	 * Type 0 uses the regular ad id, and any other value uses the cross-promo id. The Director's
 	 * context only supplies the UI thread; the interstitial is built on the activity saved by
-	 * createMopubFull.
+	 * createMopubFull. A request that cannot be made (no Director activity, createMopubFull not
+	 * run, its activity finishing, or no id for the chosen type) is ignored and the current
+	 * interstitial is kept as it is.
 	 */
 	public void showad(final int type) {
-		final Activity activity  = (Activity) Director.getInstance().getContext();
+		final Object directorContext = Director.getInstance().getContext();
+		if (!(directorContext instanceof Activity)) {
+			if(BaseApplication.DEBUG_INFO)
+			Log.e("MoPubViewFull", "showad: no activity to run on, request ignored");
+			return;
+		}
+		final Activity activity  = (Activity) directorContext;
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				final String adId = (type == 0) ? id : crossId;
+				if (!canRequest(adId)) {
+					return;
+				}
 				// The old interstitial is destroyed before it is replaced, so at most one is held
 				// at a time.
 				if(mInterstitial!=null){
 					mInterstitial.destroy();
 				}
-				if (type == 0) {
-					mInterstitial = new MoPubInterstitial((Activity)context,id);
-				}else{
-					mInterstitial = new MoPubInterstitial((Activity)context,crossId);
-				}
+				mInterstitial = new MoPubInterstitial((Activity)context,adId);
 			
 				mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
 				if(mInterstitial!=null){
@@ -71,6 +97,28 @@
 				}
 			}
 		});
+	}
+	/**
+	 * A request goes ahead only when createMopubFull has run, its activity is still alive and an
+	 * ad id exists for the chosen type.
+	 */
+	private boolean canRequest(String adId) {
+		if (!(context instanceof Activity)) {
+			if(BaseApplication.DEBUG_INFO)
+			Log.e("MoPubViewFull", "showad: createMopubFull has not run, request ignored");
+			return false;
+		}
+		if (((Activity)context).isFinishing()) {
+			if(BaseApplication.DEBUG_INFO)
+			Log.e("MoPubViewFull", "showad: activity is finishing, request ignored");
+			return false;
+		}
+		if (TextUtils.isEmpty(adId)) {
+			if(BaseApplication.DEBUG_INFO)
+			Log.e("MoPubViewFull", "showad: no ad id for this type, request ignored");
+			return false;
+		}
+		return true;
 	}
 	public MoPubInterstitial getMopubInterstitial() {
 		return mInterstitial;
@@ -96,9 +144,16 @@
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		if(BaseApplication.DEBUG_INFO)
 		Log.w("MoPubViewFull", "onInterstitialLoaded:"+interstitial);
+		// A callback from an interstitial that has since been replaced is ignored, so only the
+		// latest request can put an ad on screen.
+		if (interstitial != mInterstitial) {
+			if(BaseApplication.DEBUG_INFO)
+			Log.w("MoPubViewFull", "onInterstitialLoaded: stale interstitial ignored");
+			return;
+		}
 		// The ad is shown as soon as it loads, so a load request also acts as a show request.
 		if (interstitial.isReady()) {
-			mInterstitial.show();
+			interstitial.show();
 			CandyApplication.isShowAds = true;
 		}
 	}
